Filter lists re-parse each filter's colour string every time a row is bound. The adapter calls a colour parser on `filter.color` for every visible item, on every scroll and rebind, even though the colour almost never changes after the catalogue is loaded.

A filter should be able to hand out its colour as a ready ARGB int. The string should be parsed once and the result reused until the colour string is replaced. `#RRGGBB` and `#AARRGGBB` values must give the same ints as today, and malformed values must still fail loudly. Copies of a filter should reuse the parse their source already did.

Filter carries its tint as `public String color`. The media FilterManager fills it from the group colour when the catalogue is loaded. After that it is only read. The list adapter reads it in its bind method and runs `Color.parseColor(filter.color)` for every row it binds. That means a substring, a hex parse and a branch on the length, every time a row scrolls back into view. None of this is expensive on its own. But it sits in the bind path, which runs many times per second while the user flings through the filter strip, and it always gives the same answer for the same filter.

The entity is the natural place to hold the parsed value, because the colour belongs to it. I want an `@JsonIgnore` getter, `getColorInt()`, that returns the ARGB int and parses only when the string differs from the one it parsed last.

The check is reference identity on the string, not `equals`. The usual case is the same String object as last time, so a reference check is the cheapest test there is. A new but equal string, such as after `filter.color = filterGroup.color` runs again, costs one extra parse and is then cached again. That is harmless. I store the last parsed string and its int in two private transient fields. They are private and there is no setter, and the getter carries `@JsonIgnore`, so Jackson neither writes nor expects them. The stored format of Filter stays as it is.

I considered a boolean "parsed" flag instead of remembering the string. That goes wrong because `color` is a public field that the loader assigns after construction and may assign again. A flag would keep a stale int. Keying the cache on the string reference makes reassignment invalidate the cache without any setter. Callers that write the field directly keep working.

Thread safety needs a little care. Binding probably happens on the main thread, but the loader may touch filters elsewhere. I make `parsedColor` volatile. The getter always writes `parsedColorInt` before `parsedColor`, and it reads `parsedColor` first. Any thread that sees a matching string therefore also sees the int written before it. Two threads that race will both parse and store the same result, which is fine. A null colour is never taken as a cache hit. The getter tests `current != null` before comparing, so a null falls through to the parser and is rejected there.

The parser itself is a small private static helper using only the standard library. It accepts `#` followed by six or eight hex digits. It parses the digits with `Long.parseLong(..., 16)`, ORs in an opaque alpha byte for the six-digit form, and narrows to int. Anything else, including null, other lengths or non-hex digits, throws `IllegalArgumentException` with the offending value in the message. A `NumberFormatException` from the hex parse is turned into that same exception.

Two examples. With `color = "#FF8800"` the digits parse to 0xFF8800 and the alpha gives 0xFFFF8800, which is -30720 as an int. That is the value the adapter gets from the platform parser today. With `color = "#80FF8800"` the long is 0x80FF8800, which narrows to -2130737152, again the platform result. A second call on the same filter returns -2130737152 straight from the cached field without touching the string. After `color = "#FFFFFF"` the next call parses again and returns -1.

`instanceCopy` has to carry the cache over, or every copy would pay for its first parse again. I read the volatile string once, copy the int, then publish the string on the copy. This keeps the same ordering as the getter. The copy's `color` is the same reference, so its first `getColorInt()` is already a hit. I also extend the class header comment to mention that the colour is parsed once.

Nothing existing changes behaviour. The adapter keeps calling the platform parser until it is switched over to the getter. That switch is a separate, one-line change at the call site. `getDisplayNameByLanguage`, `getCoverNameByLanguage`, the comparator and the public fields stay as they are.

A test should pin down several things. Both hex forms must give the ints above. A malformed value such as "#12345" or "FF8800" must throw `IllegalArgumentException`. Assigning a different string must make the next call return the new colour. A copy made after the first call must return the same int without reparsing.

@@ -2,7 +2,7 @@
  * Describes one filter: its group, sort order, pro flag, LUT and overlay assets, blend mode,
  * maximum intensity, color, and localized names and covers. It picks its display name and cover by
  * AppUtils.languageCode(), copies itself with instanceCopy and sorts by sort through a static
- * comparator.
+ * comparator. Its hex color is parsed to an ARGB int once and reused until color is reassigned.
  */
 package com.prilaren.whatsappbeautycam.entity;
 
@@ -26,6 +26,14 @@
     public String overlayName;
     public float maxIntensity;
     public String color;
+
+    /**
+     * The color string last parsed by getColorInt and its ARGB value. parsedColorInt is always
+     * written before parsedColor, and parsedColor is read first, so a matching string guarantees a
+     * matching int.
+     */
+    private transient volatile String parsedColor;
+    private transient int parsedColorInt;
 
     @Override
     @JsonIgnore
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns color as an ARGB int. The string is parsed only when it is not the one parsed last,
+     * so repeated calls while binding list rows cost a reference check.
+     *
+     * @throws IllegalArgumentException if color is not of the form #RRGGBB or #AARRGGBB
+     */
+    @JsonIgnore
+    public int getColorInt() {
+        String current = color;
+        if (current != null && current == parsedColor) {
+            return parsedColorInt;
+        }
+        int value = parseColor(current);
+        parsedColorInt = value;
+        parsedColor = current;
+        return value;
+    }
+
     @JsonIgnore
     public Filter instanceCopy() {
         Filter filter = new Filter();
@@ -76,7 +102,28 @@
         filter.overlayName = overlayName;
         filter.maxIntensity = maxIntensity;
         filter.color = color;
+        String parsed = parsedColor;
+        filter.parsedColorInt = parsedColorInt;
+        filter.parsedColor = parsed;
         return filter;
+    }
+
+    private static int parseColor(String value) {
+        if (value != null && value.charAt(0) == '#') {
+            int length = value.length();
+            if (length == 7 || length == 9) {
+                try {
+                    long parsed = Long.parseLong(value.substring(1), 16);
+                    if (length == 7) {
+                        parsed |= 0x00000000ff000000L;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    // reported as an unknown color below
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown color: " + value);
     }
 
     /**
